The SMS-code check on the old-number step accepts anything of six or more characters. Stray spaces from pasting the code are sent as part of it, and letters pass too. Only a clean numeric code should be accepted and submitted, so a bad entry gets a local warning instead of a server rejection.

Today validateCode reads the raw text of codeInput. It fills the LoginRequest with a second raw read of the same text and then checks only the length: empty input gets code_input_null_warring, and anything shorter than 6 gets code_input_right. The comment above the checks says that any input of 6 or more characters passes with no format check. So " 123456" (seven characters) passes, and the request goes out with a leading space in msgcode. "12345a" also passes and is sent. Both are sure to fail on the server, and the user gets no hint about why.

I trim the text once and use that single value for both the request and the checks. This way the code that is validated is exactly the code that is sent, and the second getText() read goes away. For the format I add a digits-only check with TextUtils.isDigitsOnly, which the file already imports for TextUtils.isEmpty. It reuses code_input_right, the "enter the right code" message the short-length case already shows, so no new string resource is needed. I keep filling the request before the checks. The comment there still describes that order, with "length checks" widened to "checks". Moving the fill after the checks would be a separate change.

Some edge cases change. Whitespace-only input such as "   " becomes empty after trimming, so it now gets the empty-input warning instead of the too-short one. Trimming removes only surrounding whitespace, so an inner space, as in "123 456", makes the input non-digit and it is rejected. The example comment above the checks has to change, because its claim that there is no format check becomes false.

With the new lines, " 123456" is sent as "123456". "12345a" now fails with the code_input_right toast and no request reaches requestLogin. "1234" still fails the length check as before. A test should pin down the trimmed msgcode, the rejection of letters, and the empty-input message for blank text.

@@ -123,18 +123,20 @@
 
 
     private boolean validateCode() {
-        String code = codeInput.getText().toString();
-        // The request is filled before the length checks, so a rejected code still replaces the
+        // Surrounding whitespace is dropped, so a code pasted from the SMS with a stray space is
+        // checked and sent as the bare digits.
+        String code = codeInput.getText().toString().trim();
+        // The request is filled before the checks, so a rejected code still replaces the
         // previous request object. Codeseq 106 matches the value onCountChanged(2) uses when it
         // sends the code to the old number.
         loginRequest = new LoginRequest();
         loginRequest.setLogintype("2");
         loginRequest.setVerifytype("2");
-        loginRequest.setMsgcode(codeInput.getText().toString());
+        loginRequest.setMsgcode(code);
         loginRequest.setCodeseq("106") ;
 
         // Empty and short input get different messages. For example, 1234 fails the second check
-        // because 4 < 6, and any input of 6 or more characters passes with no format check.
+        // because 4 < 6, and 12345a fails the third because it holds a letter.
         if (code.length() == 0) {
             ToastUtil.showLongToast(getActivity(),getString(R.string.code_input_null_warring));
             return false;
@@ -143,6 +145,10 @@
             ToastUtil.showLongToast(getActivity(),getString(R.string.code_input_right));
             return false;
         }
+        if (!TextUtils.isDigitsOnly(code)) {
+            ToastUtil.showLongToast(getActivity(),getString(R.string.code_input_right));
+            return false;
+        }
         return true;
     }
 }
